Tapping a task row gives the user no useful feedback in two cases. If the completion info has not arrived yet, or its request failed, every task looks unfinished. Tapping task "2" then closes the screen, and the other tasks open their screens even if they are already done. If a task is finished, the tap does nothing at all.

Taps should act only on a status that has actually loaded for the current visit. Otherwise the user should be told that the status is still loading, and a fresh request should go out. Tapping a finished task should say so.

Today `onTaskItemClicked` runs its checks in a fixed order. It checks login, then index bounds, then picks a branch by task id. Each of the five branches for ids "1" to "5" asks `presenter.getTaskFinStatus(taskId)` and acts only when the answer is "0". The doc comment on that method points out that `getTaskFinStatus` also returns "0" when no completion item matches. It gives an example: tapping task "2" before completion data has loaded shows the toast "去选择完成任务吧!" and calls `finish()`. So an unloaded state looks exactly like an unfinished task. This screen cannot tell "not done" from "not known yet".

A second gap sits in the same branches. When the status is anything other than "0", each branch simply falls through and the tap is swallowed. The user taps a finished task and gets no answer. The progress panel already treats "not '0'" as finished when it counts completed entries, so the row should say the same thing when tapped.

The activity knows when completion info arrives, because the presenter calls back `showCompleteInfo` or `showCompleteError`. It also knows when a new load starts: `onResume` fires both requests, and so does the delayed runnable in `reloadAfterAccept`. I plan to keep a single boolean field, `completeInfoLoaded`, that follows those events. It is cleared when a load starts, in `onResume` and inside the `reloadAfterAccept` runnable just before the two presenter calls. It is set in `showCompleteInfo` before the rows are rebuilt. It is cleared again in `showCompleteError`, so that method no longer has an empty body.

Clearing it on every resume matters. The `onResume` comment says that every return from a screen opened by a row tap reloads both requests. Take a user who binds a phone through task "1" and comes back. Until the fresh response arrives, the old status of "1" would still read "0", and another tap would open the bind screen again. With the flag cleared, that tap instead says the status is loading.

Another design would be to ask the presenter whether it holds completion data. The comments hint that `getIncomeText` stays empty until that data loads, but that is a display side effect and not a contract. It also would not reset on resume, because the presenter probably keeps its old data until the new response replaces it. A flag owned by the activity, driven by the callbacks it already receives, follows "loaded for this visit" exactly and needs nothing from the presenter.

When a tap arrives and the flag is false, the user sees a toast, "任务状态加载中,请稍候.", and `presenter.loadCompleteInfo()` is called again. This is also a retry path after `showCompleteError`, which today leaves nothing behind. If the user taps several times while a load is running, several requests go out. Each response just goes through `showCompleteInfo`, which rebuilds the rows from the presenter's entries and redraws the panel. Duplicates cost a request but change nothing visible, so I am not adding in-flight tracking.

When the flag is true and the status is not "0", the user sees "该任务已完成." and nothing else happens. Only when the status is "0" does the route run. The routes themselves stay the same: buy member for "5", mine account for "4", the share popup for "3", the toast plus `finish()` for "2", and bind mobile phone for "1". Since the status check now happens once, ahead of the routing, the five inner checks disappear and each branch holds only its action.

One ordering detail needs care. Today a tap on an id outside "1" to "5" does nothing, and `getTaskFinStatus` is never called for it. I do not want the loading or finished toasts to appear for such rows, or a reload to start from them. So a small private helper, `hasTaskRoute`, first checks whether the id is one of the five routed ids and returns early otherwise. The string comparison stays as it is, so "05" still matches nothing and the tap stays silent. The login check and the bounds check still come first and keep their behaviour, including the login toast.

Here are two examples. First, a logged-in user opens the screen and taps the row for task "2" before the completion response arrives. Today the status reads "0", so the toast "去选择完成任务吧!" shows and the screen closes. With the flag, the toast reads "任务状态加载中,请稍候.", a new completion request is sent, and the screen stays open. Second, the completion info has loaded and task "4" has a finish status of "1". Today the tap does nothing. Afterwards it shows "该任务已完成.". With a status of "0", both versions open the mine account screen.

Several comments become false and need mending. The class header says taps route only for a logged-in user while the status is "0"; it should add that completion info must have arrived for the current load, and that a toast explains the other cases. The doc on `onTaskItemClicked` describes the example that this change removes, so it must describe the new order and outcomes. The `onResume` comment should mention that the flag is cleared there. The new field gets its own doc, which explains why routing waits for it.

A test should pin these cases down. Before `showCompleteInfo`, a tap on a routed id shows the loading toast, calls `loadCompleteInfo`, and neither finishes nor navigates. After `showCompleteInfo`, a non-"0" status shows the finished toast and does not navigate, while a "0" status keeps today's route for each id. After `showCompleteError`, or after `onResume` following a successful load, a tap is treated as loading again. A tap on an unknown id, loaded or not, triggers neither toast nor request.

Nothing a caller outside this class relies on changes. The public `NewerTaskView` callbacks keep their signatures. Starting the activity through `startActivityWithBundle` is unaffected. `buildPresenter`, the layout and the title stay as they are.

@@ -3,8 +3,10 @@
  * counting. Each onResume starts two presenter requests, one for the task list and one for the
  * completion info. Their responses call back showTaskList or showCompleteInfo, which refill the
  * adapter from the presenter's shared entries list and redraw the panel. Tapping a row sends the
- * user to another screen, popup or exit, chosen by task id, but only for a logged-in user and only
- * while that task's finish status is "0". Accepting a task through the adapter's callback reloads
+ * user to another screen, popup or exit, chosen by task id, but only for a logged-in user, only once
+ * completion info has arrived for the current load and only while that task's finish status is
+ * "0"; otherwise a toast says the status is still loading or the task is already finished.
+ * Accepting a task through the adapter's callback reloads
  * both requests 100 ms later.
  */
 package com.selvonix.playearn.module.newerTask;
@@ -46,6 +48,12 @@
      * this screen.
      */
     private TaskAcceptCallback acceptCallback;
+    /**
+     * True once a completion response has arrived since the last reload was started. Row taps
+     * route only while this is true, because getTaskFinStatus reports "0" for any task it has no
+     * completion item for.
+     */
+    private boolean completeInfoLoaded = false;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -139,6 +147,7 @@
         // The two loads can return in either order. Each response rebuilds the entries from
         // whatever task list and completion data the presenter holds at that moment, so whichever
         // arrives second produces the merged rows.
+        completeInfoLoaded = true;
         updateTaskList(data);
         refreshProgressViews();
     }
@@ -146,6 +155,8 @@
     @Override
     public void showCompleteError() {
 
+        // The status stays unknown, so the next tap on a routed row asks for it again.
+        completeInfoLoaded = false;
     }
 
     @Override
@@ -157,6 +168,8 @@
                          @Override
                          public void run() {
 
+                             completeInfoLoaded = false;
+
                              ((NewerTaskPresenter) getPresenter()).loadTaskList();
                              ((NewerTaskPresenter) getPresenter()).loadCompleteInfo();
                          }
@@ -168,8 +181,11 @@
     @Override
     protected void onResume() {
         // Each resume, including the first one and every return from a screen opened by a row tap,
-        // reloads both requests.
+        // reloads both requests. The status from the last visit may be stale, so taps wait for the
+        // new completion info.
         super.onResume();
+
+        completeInfoLoaded = false;
 
         ((NewerTaskPresenter) getPresenter()).loadTaskList();
         ((NewerTaskPresenter) getPresenter()).loadCompleteInfo();
@@ -182,10 +198,11 @@
     }
 
     /**
-     * Checks run in this order: login, then index bounds, then a route chosen by task id. Ids "1"
-     * to "5" act only when getTaskFinStatus returns "0", and it also returns "0" when no
-     * completion item matches. For example, tapping task "2" before completion data has loaded
-     * shows the toast and closes the screen. Any other id does nothing.
+     * Checks run in this order: login, then index bounds, then whether the id has a route. Only
+     * ids "1" to "5" have one; any other id does nothing. Before completion info has arrived for
+     * the current load, a tap shows a loading toast and requests it again. After that, a finish
+     * status other than "0" shows a finished toast, and "0" runs the route for the id. For
+     * example, tapping task "2" before completion data has loaded no longer closes the screen.
      */
     private void onTaskItemClicked(int index){
 
@@ -200,40 +217,53 @@
         if(entry == null || entry.getTaskItem() == null) return;
 
         String taskId = entry.getTaskItem().getTask_id();
+        // Task ids are compared as strings, so a value such as "05" matches no route and the tap
+        // does nothing.
+        if(!hasTaskRoute(taskId)) return;
+
         NewerTaskPresenter presenter = (NewerTaskPresenter) getPresenter();
-        // Task ids are compared as strings, so a value such as "05" matches no branch.
+        // Without completion info getTaskFinStatus answers "0" for every task, so the status can
+        // not be trusted yet. Asking again also retries after showCompleteError.
+        if(!completeInfoLoaded){
+            ToastUtils.showShort("任务状态加载中,请稍候.");
+            presenter.loadCompleteInfo();
+            return;
+        }
+
+        if(!TextUtils.equals(presenter.getTaskFinStatus(taskId), "0")){
+            ToastUtils.showShort("该任务已完成.");
+            return;
+        }
+
         if(TextUtils.equals(taskId, "5")){
-            if(TextUtils.equals(presenter.getTaskFinStatus(taskId), "0")) {
-                ActivityNavigator.startBuyMember(this);
-            }
+            ActivityNavigator.startBuyMember(this);
         } else if(TextUtils.equals(taskId, "4")) {
-
-            if(TextUtils.equals(presenter.getTaskFinStatus(taskId), "0")){
-                ActivityNavigator.startMineAccount(this);
-            }
+            ActivityNavigator.startMineAccount(this);
         } else if(TextUtils.equals(taskId, "3")) { //一键分享
-            if(TextUtils.equals(presenter.getTaskFinStatus(taskId), "0")) {
-                new XPopup.Builder(this).hasShadowBg(true)
-                        .asCustom(new SharePopupView(this, new PopupCallback() {
-                            @Override
-                            public void onViewClick(int viewId) {
-                                super.onViewClick(viewId);
-                            }
-                        }))
-                        .show();
-            }
+            new XPopup.Builder(this).hasShadowBg(true)
+                    .asCustom(new SharePopupView(this, new PopupCallback() {
+                        @Override
+                        public void onViewClick(int viewId) {
+                            super.onViewClick(viewId);
+                        }
+                    }))
+                    .show();
         } else if(TextUtils.equals(taskId, "2")) {
-            if(TextUtils.equals(presenter.getTaskFinStatus(taskId), "0")) {
-                ToastUtils.showShort("去选择完成任务吧!");
-                // Closes this screen after the toast; no other screen is started here.
-                finish();
-            }
+            ToastUtils.showShort("去选择完成任务吧!");
+            // Closes this screen after the toast; no other screen is started here.
+            finish();
         } else if(TextUtils.equals(taskId, "1")) {
-
-            if(TextUtils.equals(presenter.getTaskFinStatus(taskId), "0")){
-                ActivityNavigator.startBindMobilePhone(this);
-            }
-        }
+            ActivityNavigator.startBindMobilePhone(this);
+        }
+    }
+
+    /**
+     * Ids "1" to "5" are the only ones with a route in onTaskItemClicked.
+     */
+    private boolean hasTaskRoute(String taskId){
+        return TextUtils.equals(taskId, "1") || TextUtils.equals(taskId, "2")
+                || TextUtils.equals(taskId, "3") || TextUtils.equals(taskId, "4")
+                || TextUtils.equals(taskId, "5");
     }
 
     /**
